In the post message list, every row shows a like icon with its count, a comment icon with its count, and usually an image. None of them does anything when tapped. The adapter finds the two icon views but never uses them, so the screen that owns the list cannot tell which post the user wants to like, comment on or view.

The screen needs a way to register one handler for these taps. Each tap should report the row's position and its post. An image tap should be reported only when the row shows a real image.

Without a handler, rows must behave as they do today.

Today getView inflates a row once and caches seven views in a ViewHolder. It copies disc, zan_num, comments_num and create_time onto the four TextViews. It then either starts an image load or cancels any pending load and shows default_image. The ViewHolder keeps iv_message_zan and iv_message_comment, but nothing is ever done with them after findViewById. The row is read-only. Nothing in the adapter lets its owner hear that the user touched the like or comment part of a particular post.

The adapter is built with only a context and a list, so a handler cannot be passed through the constructor without breaking the existing two-argument call. The fragment creates it with getActivity() and its clist. I keep that constructor as it is. I add a setter that takes a small callback interface nested in the adapter. The interface has three methods: one for the like part, one for the comment part and one for the image. Each receives the position and the Caiyixiu at that position. The owner then has the post object directly and does not have to index into its own list.

It might seem simpler to lean on the ListView's own item-click listener and work out inside it what was touched. That listener only reports the row, though, not which child was hit. And getItem here returns the position rather than the post. I leave getItem alone because changing what it returns could surprise existing code. Separate click targets on the child views are the natural fit, and the holder already caches the right views for exactly that.

I want one shared View.OnClickListener held in a final field rather than a new anonymous listener on every bind. getView runs on every scroll step, and allocating five listeners per call is waste. A single listener needs two facts about the tapped view: which row it belongs to and which action it stands for. The action comes from the view's id. The like icon iv_message_zan and the like count me_cycriclemessage_zan both mean "like". The comment icon and me_cycriclemessage_pinglun both mean "comment". me_cycriclemessage_image means "image". Making the counts tappable alongside the icons gives a larger touch target, which matters for small icons.

I compare ids with if/else rather than a switch, so the code does not depend on the R.id fields being compile-time constants. The row position goes into each child view's own tag as an Integer and is refreshed on every bind. The root row's tag already holds the ViewHolder, but the children's tags are unused by this adapter. The image library probably tracks its targets by its own means and not through view tags, but that is worth confirming when testing with fast scrolling. Because recycling rebinds the tag each time, a recycled view always carries the position it currently shows.

A tap can arrive after the list has shrunk but before the ListView rebinds, for example when the fragment removes items and the user taps during that frame. The dispatcher therefore checks the stored position against list.size() and drops the tap if it is out of range, instead of letting list.get throw. It also ignores a view whose tag is not an Integer, which covers the case where the view was never bound for an action.

Rows without a photo show the placeholder. Reporting an image tap there would hand the owner a post with no picture to open, so the image is only made clickable when photo is not null. The dispatcher repeats that check on the post it looks up. The binding and the dispatch then agree even if the post changed under the same position between bind and tap.

When no handler is set, today's behaviour must hold exactly. Setting an OnClickListener on a View marks it clickable. Passing null to setOnClickListener does not undo that, and a clickable child swallows touches that would otherwise reach the row. So the helper that binds each view handles both cases explicitly. With a handler and the action enabled, it stores the position and attaches the shared listener. Otherwise it detaches the listener and calls setClickable(false). A row recycled from a state where the image was clickable into a state with no photo then also loses clickability. I bind the views on every getView call, next to the existing text and image binding, just before the row is returned.

The setter stores the handler and calls notifyDataSetChanged. Rows already on screen were bound under the old handler, or under none, and need a rebind to become clickable or stop being clickable. Passing null to the setter is the way to turn the taps off again.

Take a post at position 3 with photo "p.jpg" and zan_num "5". Under the present lines, tapping the heart icon or the "5" does nothing, and tapping the picture does nothing beyond whatever the row itself does. Under the new lines, with a handler set, tapping the heart or the "5" calls onZanClick(3, thatPost). Tapping the comment icon or its count calls onCommentClick(3, thatPost), and tapping the picture calls onImageClick(3, thatPost). With no handler set, all five views are left unclickable, as now.

Now take a post at position 1 with no photo. The image shows default_image exactly as before, and the image view is made unclickable, so a tap on it reaches the row as it does today. The like and comment parts still report with position 1. If the list is trimmed to two items and a stale row still tagged with position 3 is tapped before the rebind, the dispatcher sees 3 >= 2 and does nothing.

One visible difference for the owner comes once a handler is registered. Taps landing on the icons, counts or a real image no longer trigger the ListView's item click for that row, because those children now consume them. The rest of the row still does. That is the intended split, and it only appears after the owner opts in through the setter. I also update the file's header comment so it describes the tap routing alongside the recycling and image behaviour it already explains.

The nested interface keeps its method names close to the row's own vocabulary: zan for like, comment for the comment part, image for the picture. Each method carries a short comment in the file's usual Chinese style. The comment on the image method says it fires only when a picture is shown.

A test should pin several things down. With a handler set, a click on each of the five views reports the right method with the bound position and the same Caiyixiu instance held in the list. An image click on a post whose photo is null reports nothing, and that image view is not clickable. After setting the handler back to null and rebinding, none of the five views is clickable. A recycled convertView moved from position 0 to position 4 reports 4. A stale tag beyond the current list size is ignored without an exception.

@@ -2,7 +2,9 @@
  * Feeds a list of Caiyixiu posts into message rows showing the text, like count, comment count,
  * creation time and one image. getView follows the inflate-once, ViewHolder-in-tag recycling
  * pattern, copying the four strings straight onto their TextViews. It then either starts an image
- * load under IMAGE_URL or resets the row to a placeholder.
+ * load under IMAGE_URL or resets the row to a placeholder. When a listener is set, taps on the like
+ * and comment icons or counts, and on a shown image, are reported with the row position and its
+ * post; without one those views stay unclickable.
  */
 package com.drasavia.aicaiyi.adapter;
 
@@ -32,11 +34,33 @@
 	private List<Caiyixiu> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on the like, comment and image parts of a row; null means taps are not handled.
+	 */
+	private OnMessageActionListener actionListener;
+	/**
+	 * One shared click listener for every row; the row position is read from the tapped view's tag.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAction(v);
+		}
+	};
 
 	public XuecaiyiMessageAdapter(Context context, List<Caiyixiu> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who handles taps on the like, comment and image parts of each row. Passing null stops
+	 * handling them and makes those views unclickable again. Visible rows are rebound at once.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/** 获取数据数量 */
@@ -120,7 +144,56 @@
 			holder.message_image.setImageResource(R.drawable.default_image);
 		}
 
+		// Taps on the like and comment parts, and on a real image, go to the listener if one is set.
+		bindAction(holder.iv_message_zan, position, true);
+		bindAction(holder.message_zan, position, true);
+		bindAction(holder.iv_message_comment, position, true);
+		bindAction(holder.message_comment, position, true);
+		bindAction(holder.message_image, position, photo != null);
+
 		return convertView;
+	}
+
+	/**
+	 * Makes a view report taps for the given row, or makes it unclickable when there is no listener
+	 * or the action does not apply to this row.
+	 */
+	private void bindAction(View view, int position, boolean enabled) {
+		if (actionListener != null && enabled) {
+			view.setTag(position);
+			view.setOnClickListener(actionClickListener);
+		} else {
+			// setOnClickListener(null) alone would leave the view clickable and swallowing taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Works out which row and which action a tapped view stands for and tells the listener.
+	 */
+	private void dispatchAction(View v) {
+		if (actionListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk since this row was bound.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Caiyixiu caiyixiu = list.get(position);
+		int id = v.getId();
+		if (id == R.id.iv_message_zan || id == R.id.me_cycriclemessage_zan) {
+			actionListener.onZanClick(position, caiyixiu);
+		} else if (id == R.id.iv_message_comment || id == R.id.me_cycriclemessage_pinglun) {
+			actionListener.onCommentClick(position, caiyixiu);
+		} else if (id == R.id.me_cycriclemessage_image && caiyixiu.getPhoto() != null) {
+			actionListener.onImageClick(position, caiyixiu);
+		}
 	}
 
 	/**
@@ -143,4 +216,18 @@
 		ImageView iv_message_comment;
 
 	}
+
+	/**
+	 * Receives taps on the like, comment and image parts of a message row.
+	 */
+	public interface OnMessageActionListener {
+		/** 点击赞图标或赞数目 */
+		void onZanClick(int position, Caiyixiu caiyixiu);
+
+		/** 点击评论图标或评论数目 */
+		void onCommentClick(int position, Caiyixiu caiyixiu);
+
+		/** 点击图片, 只在有图片时触发 */
+		void onImageClick(int position, Caiyixiu caiyixiu);
+	}
 }
